The search suggestions list shows each matching video's title and thumbnail, but nothing shows why a row matched. With long file-based titles it is hard to spot the typed text, especially when several results look alike. The adapter should be able to show the current search text in bold inside each title. The match should ignore case and cover every occurrence. The option should be easy to clear. Regular rows and drop-down rows should behave the same. Until a query is supplied, titles must look exactly as they do today.

Today the adapter builds every row, list or drop-down, through the private getView helper. That helper reads the title and data columns from the cursor and calls title.setText(titleText) with the raw string. It then clears the thumbnail and starts the local video image load. The base bindView runs first and applies the from/to mapping, which for the search screen maps "title" to R.id.title. getView then overwrites that text anyway. So the title view always ends up holding a plain, unstyled String, and the adapter knows nothing about what the user typed.

What is missing is a small piece of state: the current query, plus a way to turn a title into styled text when that state is set. The search fragment already keeps one long-lived instance of this adapter for autocomplete. A setter on the adapter fits that usage better than a new constructor argument, because the query changes with every keystroke while the adapter stays the same. The fragment's existing constructor call keeps compiling and behaving as before. The new field starts as null, and with no query the title is passed through unchanged.

I also considered doing the highlighting in the base class's text-binding hook, since the from/to mapping already targets R.id.title. But getView overwrites whatever that mapping set, and getDropDownView bypasses bindView completely and calls getView directly. The one place both paths share is the setText call inside getView, so the styling goes there, through a small private helper that takes the title and returns a CharSequence. Because both paths use it, list rows and drop-down rows get the same treatment with no extra wiring.

For matching I avoid lower-casing both strings and calling indexOf. Case mapping can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title. Instead the helper walks the title with String.regionMatches(true, index, query, 0, length). That compares case-insensitively in place, so every index is already an index into the original text. On a match it sets a bold StyleSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past it. On a miss it moves forward by one. Matches therefore never overlap. The SpannableString is only created on the first hit, so a title with no match is returned as the same plain String it was before.

The setter trims the incoming query and stores null for null, empty or whitespace-only input. This keeps a stray space from a search box from bolding every gap between words, and gives callers a single obvious way to switch the feature off. After storing the value it calls notifyDataSetChanged. Rows already on screen were bound with the old query, and they need to be rebound to pick up the new one. Without that call, highlighting would lag one keystroke behind whenever the cursor itself is not swapped.

Edge cases in the helper: a null title (the column can be null) comes back as null, so setText(null) behaves as it does now. The loop condition index + length <= titleText.length() stops cleanly when the query is longer than the title, and then no span is made. A query equal to the whole title bolds the whole title. The loop always moves forward, by length on a match (at least one, since the query is never empty) or by one on a miss, so it always ends.

Two examples. With the title "Holiday Trip 2019" and no query set, the row shows the plain "Holiday Trip 2019", and it does the same with the query set and the present lines. With the query "trip", the new lines return a SpannableString in which characters 8 through 11, "Trip", are bold, and the text reads exactly the same. With the title "aaaa" and the query "aa", the spans cover 0–2 and 2–4, two non-overlapping bold runs, instead of three overlapping ones.

Nothing else in the file has to change in behaviour. The thumbnail clearing and the loadImageLocalVideo call stay where they are, the layout stays the same, and so does the inflation in newView and getDropDownView. The new imports are only the platform text classes Spannable, SpannableString and StyleSpan, plus Typeface for the BOLD constant. Wiring the fragment to pass its current filter text into the setter is a separate, optional step on the caller's side. The adapter works correctly whether or not that happens.

A test should pin these down: a null or blank query leaves titles as plain Strings. A mixed-case query finds matches regardless of case and puts spans at the original title's indices. Repeated occurrences each get their own non-overlapping span. A query longer than the title yields no span and no exception. A null title stays null. It should also confirm that calling the setter notifies observers, so that a registered DataSetObserver sees onChanged.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,25 @@
     protected LayoutInflater mInflater;
     protected Context ctx;
     private final MyImageUtil mMyImageUtil = MyApp.getInstance().getMyImageUtil();
+    /**
+     * Text shown in bold inside each row title, or null when titles are shown plain.
+     */
+    private String mHighlightQuery;
 
     public SearchCursorAdapter(Context context, Cursor c, String[] from, int[] to) {
         super(context, sLayout, c, from, to, 0);
         this.ctx = context;
         mInflater = LayoutInflater.from(this.ctx);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each row title, ignoring case. Pass
+     * null or an empty string to show plain titles again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +73,35 @@
         // for a missing column.
         String titleText = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
         String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-        title.setText(titleText);
+        title.setText(highlightTitle(titleText));
         // Clearing the bitmap stops a recycled row from keeping the previous video's picture.
         thumbnail.setImageBitmap(null);
         mMyImageUtil.loadImageLocalVideo(data, thumbnail);
 
         return view;
+    }
+
+    private CharSequence highlightTitle(String titleText) {
+        String query = mHighlightQuery;
+        if (titleText == null || query == null) {
+            return titleText;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= titleText.length()) {
+            if (titleText.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(titleText);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : titleText;
     }
 
 
